The pile screen tests repeat themselves: both CFA tests launch the day view for the same device with a copied intent, and the single-hole chart test reads each chart's first data set through an inline loop. When a chart has no data at all, that loop fails with a bare NullPointerException instead of a clear assertion. I want the shared steps written once and a plain failure when a chart is empty.

Two tests open the CFA day view, and both build the same intent with mac_id set to CFA01 and pass it to AppTest.launch for PileCFAMethodActivity. The chart test then walks six LineChart ids. For each one it casts the view, calls getData().getDataSetByIndex(0), copies every entry's y value into a list and compares the list's text with the expected string. The loop body does three things at once: it finds the chart, extracts its values and asserts on them. That makes the test harder to read than the expectations it checks, and it is the part of the file most likely to be copied when a seventh chart is added.

A second, smaller weakness sits in the same loop. If the screen has not yet fed data to a chart, getData() returns null and the test dies with a NullPointerException on getDataSetByIndex. The failure says nothing about which step went wrong. The file already imports assertNotNull and never uses it, so the check it was probably meant for is missing.

I want two private static helpers next to frame(). One launches the CFA screen for CFA01, and both CFA tests call it. The other takes a LineChart, asserts that its data and first data set exist, and returns the y values as a List<Float>. The loop then becomes a single assertEquals per chart, comparing drawn[c] with the helper's list as text, and the comment about reading only the first data set stays true. I considered folding the expected strings and chart ids into one table. That would change how the expectations read without removing any real duplication, so I leave the two arrays as they are. I also keep the literal CFA01 in the first test's request assertions, because those lines are about what was sent and read more clearly with the value spelled out.

Nothing that is checked today changes. For the flow chart, the stubbed strings "10", "20" and "30" still become [10.0, 20.0, 30.0], and the hole chart's "0.6", "0.7" and "0.8" still give [0.6, 0.7, 0.8]. The click on ll_previous_week still happens after the launch and before any chart is read, because only the launch call is replaced. The helper reads entries in index order from 0 to getEntryCount() minus 1, exactly as the loop did, so the list text matches the old form.

The only difference in behaviour is in how a failure shows. A chart without data now stops at an assertNotNull with a message saying the chart has no data, instead of throwing a NullPointerException. A chart whose data has no first set fails the same way, with its own message. The first test still launches with the same extra, so its request assertions on serialNo and reportDate keep their meaning.

@@ -60,13 +60,29 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /** Opens the CFA day view for device CFA01. */
+    private static PileCFAMethodActivity launchCfa() {
+        return AppTest.launch(PileCFAMethodActivity.class, new Intent().putExtra("mac_id", "CFA01"));
+    }
+
+    /** The y values of a chart's first data set, in entry order. */
+    private static List<Float> firstSetYValues(LineChart chart) {
+        assertNotNull("chart has no data", chart.getData());
+        ILineDataSet set = chart.getData().getDataSetByIndex(0);
+        assertNotNull("chart has no first data set", set);
+        List<Float> values = new ArrayList<>();
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            values.add(set.getEntryForIndex(i).getY());
+        }
+        return values;
+    }
+
     @Test
     public void cfaScreenLoadsTheDevicesDayAndListsItsHoles() {
         BackendServer.putData("v3/AppV3/cfa/getGroutingTimeList", "{\"content\":[{\"effectiveGroutingTime\":\"1.5\","
                 + "\"totalGroutingTime\":\"2\",\"groutingTimeRate\":\"0.75\",\"pileNo\":\"P-7\",\"reportTime\":\"2025-01-01 10:00\"}]}");
         BackendServer.putData("v3/AppV3/cfa/getCFAExcaOpdata", "{}");
-        PileCFAMethodActivity activity = AppTest.launch(PileCFAMethodActivity.class,
-                new Intent().putExtra("mac_id", "CFA01"));
+        PileCFAMethodActivity activity = launchCfa();
         frame();
 
         // Both requests carry the device from mac_id and today's date as yyyyMMdd: the time list
@@ -97,8 +113,7 @@
         }
         // The readings are keyed by the pile number P-1.
         BackendServer.putData("v3/AppV3/cfa/getCFAExcaOpdata", "{\"P-1\":[" + points + "]}");
-        PileCFAMethodActivity activity = AppTest.launch(PileCFAMethodActivity.class,
-                new Intent().putExtra("mac_id", "CFA01"));
+        PileCFAMethodActivity activity = launchCfa();
         // A day picked once the tabs stand (the launch's own answer may come before their charts).
         AppTest.click(activity, R.id.ll_previous_week, "v3/AppV3/cfa/getCFAExcaOpdata");
 
@@ -110,12 +125,7 @@
                 "[30.0, 60.0, 90.0]", "[40.0, 80.0, 120.0]"};
         for (int c = 0; c < charts.length; c++) {
             // Only the first data set of each chart is read.
-            ILineDataSet set = ((LineChart) activity.findViewById(charts[c])).getData().getDataSetByIndex(0);
-            List<Float> values = new ArrayList<>();
-            for (int i = 0; i < set.getEntryCount(); i++) {
-                values.add(set.getEntryForIndex(i).getY());
-            }
-            assertEquals(drawn[c], values.toString());
+            assertEquals(drawn[c], firstSetYValues((LineChart) activity.findViewById(charts[c])).toString());
         }
     }
 
